The save-to-calendar view keeps the outcome of its work to itself. A successful save, a successful update and an event that already exists all show up only as a disabled button, and a failed save or update leaves no trace at all. The screen that hosts the view therefore cannot show a confirmation, an error or a hint. Let the host learn how the calendar work for the bound order ended, including failures and orders that may not be saved, both when it happens and afterwards. The button must keep behaving as it does today.

The view talks to CalendarManager in three situations: saving an event, checking whether one exists, and moving an existing one to new dates. Every one of those calls answers through a callback, and every callback except that of the update path's lookup does one thing with a good answer: it sets isButtonEnabled to false on the button. A bad answer to any of these falls through an if without an else. The information arrives in the view and is dropped there.

That leaves the host with very little. The view sits in the order detail buttons layout and in the feedback fragment layout, and either screen may want to say something after a save. Today the best it can do is look at the button, and a disabled button can mean four different things: the model does not allow saving, the event was already there, the save worked, or the update worked. An enabled button is no clearer, because it covers both "nothing happened yet" and "the calendar refused".

I want the view to hold a named state for the bound order and to tell an optional listener whenever that state is reported. The property, calendarEventState, is readable from outside and writable only inside the view. The listener, onCalendarEventStateChanged, is a nullable function that defaults to null, so a host that never sets it sees nothing new.

I keep both the property and the listener because of timing. The permission check goes over EventBus, and a grant can probably arrive while bind is still running if permission is already there. A host that attaches its listener after bind would then miss the answer. With the property it can still read the current value, and the comment on the listener says to set it before bind if every report matters.

The alternative nearest to hand is a Toast inside each failing callback. I decide against it: it needs texts this view does not own, and it fixes one way of presenting the result for both screens. Posting another event over EventBus is also possible, since the view already uses it, but such an event would reach every subscriber, and the host already holds a direct reference to the view. A plain function property is smaller and tied to the one instance.

The states follow the branches that exist. PENDING is set when bind starts work for an order that may be saved. NOT_ALLOWED is for the other branch of bind. NOT_SAVED and ALREADY_SAVED are the two answers of the lookup. SAVED and SAVE_FAILED belong to a save, UPDATED and UPDATE_FAILED to an update. I keep "already there" apart from "just saved" because a host would confirm the second and most likely stay quiet on the first.

The button rule has to survive this unchanged. Rather than keep a disabling line in each callback beside a reporting line, I route everything through one helper, and each state carries a disablesButton flag. It is true for exactly NOT_ALLOWED, ALREADY_SAVED, SAVED and UPDATED, which are the cases that set isButtonEnabled to false now. The helper only ever disables, as the present lines do; it never switches the button back on. It stores the state and adjusts the button before it calls the listener, so a listener that reads the view finds it consistent.

Take an order whose save comes back with isSuccess equal to false. Under the present lines the if is skipped, the button stays as it was, and nobody outside can tell. Under the new lines the button still stays as it was, but calendarEventState becomes SAVE_FAILED and the listener receives that value. If the user taps again and isSuccess is true, the button is disabled exactly as now and the listener receives SAVED. I report every answer, even when it equals the previous one, because two failed taps in a row deserve two messages.

Now the update path, with isDone true and an eventId of "42". Today modifyEvent is called with 42 as a long, and success disables the button; that stays, with UPDATED reported on top. With isDone true and a null eventId, the safe call skips the update silently. An event exists but cannot be moved, so from the host's point of view the calendar still holds the old dates. I report UPDATE_FAILED there and still make no call. Turning the let into an if with an else makes both outcomes explicit, and eventId is smart cast in the second branch.

When the update path finds no event, the view wires the button to save on click. I report NOT_SAVED after the wiring, so the button is ready by the time the host hears about it. That click handler holds its own copy of the saveEvent call, with the same order id, dates and success handling as saveEventIntoCalendar. If I left both copies, the reporting would have to be written twice and could drift. I let the handler call saveEventIntoCalendar instead. The context passed in is the view's own, so the parameter has no use any more and goes away; the function is private, so no caller outside is affected. It still saves without another permission check.

A denied permission is the one outcome the view does not learn about, since it only handles grants. In that case a freshly bound order stays PENDING. I do not want to guess a denial from silence, so the comment on PENDING says that it also covers a permission that was never granted. Adding a denial event would reach into whichever code answers the check, and that is a separate step.

There is a limit in a view that is bound again while an earlier calendar call is still running. Its callback would report for the order that is bound by then, just as it disables the button today regardless of which order started it. Whether that can happen depends on CalendarManager answering late, which still has to be checked; probably it answers before the call returns. I leave that behaviour alone and do not try to solve it under this heading.

Compatibility is simple. The constructor, bind and binding keep their signatures, and the existing action enum stays untouched beside the new one. The lookups and updates receive the same arguments as before. The only extra work for a host that ignores the feature is one assignment and one null check per report.

Tests should pin down the mapping from answers to states. For a model that may not be saved I would expect a single NOT_ALLOWED and a disabled button. For a lookup I would check both answers, with the button untouched on NOT_SAVED. For the update I would cover success, failure, a null id and a missing event followed by a click that saves. One more case should attach no listener and read calendarEventState afterwards, and another should fail a save twice and expect two SAVE_FAILED reports.

@@ -34,6 +34,20 @@
     private var saveEventToCalendarAction = SaveEventToCalendarAction.READ
     lateinit var binding: ViewSaveEventToCalendarBinding
 
+    /**
+     * What is known about the calendar event of the bound order. Hosts that attach their listener
+     * after bind can read the latest answer here.
+     */
+    var calendarEventState = CalendarEventState.PENDING
+        private set
+
+    /**
+     * Called with every reported state, also when it equals the previous one, so that repeated
+     * failures can be shown each time. Set it before bind to receive all reports, because the
+     * first ones may arrive while bind is still running.
+     */
+    var onCalendarEventStateChanged: ((CalendarEventState) -> Unit)? = null
+
     init {
         binding = ViewSaveEventToCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -46,6 +60,7 @@
     fun bind(model: SaveEventToCalendarItemModel) {
         this.model = model
         if (model.isSaveToCalendarPossible) {
+            reportCalendarEventState(CalendarEventState.PENDING)
             if (model.modifiedOrder) { // modify case
                 saveEventToCalendarAction = SaveEventToCalendarAction.MODIFY
                 EventBus.getDefault().post(CheckCalendarPermissionEvent())
@@ -60,7 +75,7 @@
             }
         } else {
             // No permission check is posted, so none of the calendar paths run for this model.
-            binding.saveToCalendarButton?.isButtonEnabled = false
+            reportCalendarEventState(CalendarEventState.NOT_ALLOWED)
         }
     }
 
@@ -71,9 +86,9 @@
             model.fromDate,
             model.toDate
         ) { isSuccess ->
-            if (isSuccess) {
-                binding.saveToCalendarButton?.isButtonEnabled = false
-            }
+            reportCalendarEventState(
+                if (isSuccess) CalendarEventState.SAVED else CalendarEventState.SAVE_FAILED
+            )
         }
     }
 
@@ -86,9 +101,9 @@
             context,
             model.orderId ?: ""
         ) { isDone, eventId ->
-            if (isDone) {
-                binding.saveToCalendarButton?.isButtonEnabled = false
-            }
+            reportCalendarEventState(
+                if (isDone) CalendarEventState.ALREADY_SAVED else CalendarEventState.NOT_SAVED
+            )
         }
     }
 
@@ -103,18 +118,22 @@
             model.orderId ?: ""
         ) { isDone, eventId ->
             if (isDone) {
-                eventId?.let {
+                if (eventId == null) {
+                    // The event exists, but without its id the dates cannot be moved.
+                    reportCalendarEventState(CalendarEventState.UPDATE_FAILED)
+                } else {
                     CalendarManager.modifyEvent(
                         context, model.fromDate, model.toDate,
                         eventId.toLong()
                     ) { isSuccess ->
-                        if (isSuccess) {
-                            binding.saveToCalendarButton?.isButtonEnabled = false
-                        }
+                        reportCalendarEventState(
+                            if (isSuccess) CalendarEventState.UPDATED else CalendarEventState.UPDATE_FAILED
+                        )
                     }
                 }
             } else {
-                initSaveToCalendarButton(context)
+                initSaveToCalendarButton()
+                reportCalendarEventState(CalendarEventState.NOT_SAVED)
             }
         }
     }
@@ -122,19 +141,23 @@
     /**
      * Saves directly on click without posting another permission check.
      */
-    private fun initSaveToCalendarButton(context: Context) {
+    private fun initSaveToCalendarButton() {
         binding.saveToCalendarButton.setOnClickListener {
-            CalendarManager.saveEvent(
-                context,
-                model.orderId,
-                model.fromDate,
-                model.toDate
-            ) { isSuccess ->
-                if (isSuccess) {
-                    binding.saveToCalendarButton?.isButtonEnabled = false
-                }
-            }
-        }
+            saveEventIntoCalendar()
+        }
+    }
+
+    /**
+     * Single exit for every calendar outcome. The state and the button are updated before the
+     * listener runs, so the listener always finds the view up to date. The button is only ever
+     * disabled here, never enabled again.
+     */
+    private fun reportCalendarEventState(state: CalendarEventState) {
+        calendarEventState = state
+        if (state.disablesButton) {
+            binding.saveToCalendarButton?.isButtonEnabled = false
+        }
+        onCalendarEventStateChanged?.invoke(state)
     }
 
     @Subscribe(sticky = true)
@@ -156,6 +179,30 @@
         }
     }
 
+    /**
+     * Outcome of the calendar work for the bound order. disablesButton marks the states in which
+     * there is nothing left to save.
+     */
+    enum class CalendarEventState(val disablesButton: Boolean) {
+        /** No answer yet; also the lasting state when calendar permission is never granted. */
+        PENDING(false),
+
+        /** The model does not allow saving this order. */
+        NOT_ALLOWED(true),
+
+        /** The calendar holds no event for this order. */
+        NOT_SAVED(false),
+
+        /** The calendar already held an event for this order. */
+        ALREADY_SAVED(true),
+        SAVED(true),
+        SAVE_FAILED(false),
+        UPDATED(true),
+
+        /** An event exists, but its dates could not be moved. */
+        UPDATE_FAILED(false)
+    }
+
     enum class SaveEventToCalendarAction {
         MODIFY,
         READ,
